Resolving styles always tops table styles up with the template borders: root table styles get them in their cell attributes, and the copy of a table base carries them in its table attributes. Afterwards nobody can tell a border the document's styles state from one the resolver supplied.

Let whoever creates a resolver choose to leave the template borders out, so that table styles end up with only what their base chain states. The same choice should be available when a single merged copy is made. Existing callers, who express no choice, must keep getting exactly today's result.

The resolver has one job, filling in inherited attributes, but for table styles it does a second one on the way. It mixes in a shared template made of one integer attribute and eight empty borders. That suits a caller who wants a complete set of borders to work with. It does not suit one who wants to know what the styles themselves say, because the supplied borders land in the same collections as the stated ones and carry no mark.

The template enters at two points. The first is the end of a base chain, where the base id is 12287. A table style there merges the template into its cell attributes, unless it is style 11 with no cell attributes. The second is createMergedStyle, where the new table attributes start as a copy of the template and the style's own table attributes are copied over that. Neither point asks whether the borders are wanted.

A root table style shows the first point. Take one with style id 20, base id 12287 and no cell attributes. Today the condition on style 11 lets it through, the template is merged in, and its cell attributes go from empty to nine entries, among them an empty border under 3160. With the borders left out, the type 3 branch is not entered at all, the cell attributes stay empty, and the style is still recorded as resolved.

A base with a derived style shows the second. Suppose the base's own table attributes hold a single entry, a border under 3160. The copy made today holds nine: that border in its place, plus the eight other template entries. Going by the header comment, those are then merged into the derived style, which appears to inherit borders its base never mentions. Without the template the copy holds just the one border under 3160, and that is all there is to pass down.

I make the choice a property of the resolver, fixed when it is constructed. Resolution is recursive and records each finished style so it is merged only once. If the choice could differ between calls on one resolver, a base finished under one setting would feed a style resolved under the other, and the outcome would depend on visiting order. A final field set in the constructor rules that out. The existing one-argument constructor hands over true, so anyone using it keeps the template.

The alternative would be to resolve as now and strip the template borders afterwards. That cannot be done reliably. An empty border that a style states on purpose and an empty border from the template are probably indistinguishable by value, so stripping would lose real information. Leaving the template out at the start keeps an explicitly empty border and never introduces an artificial one. Emptying the shared template is no answer either, since it is static and would change the result for every resolver at once.

createMergedStyle is static, so it cannot read the resolver's field. I give it a second form that takes the choice as a parameter and keep the one-argument form as a call to it with true. Other code in the package may well call the short form to get a copy, and it should notice nothing. Inside the longer form only the copying of the template becomes conditional. The style's own table attributes and its conditional styles go into the copy either way, and so do the run and paragraph attributes.

One local variable there deserves a better name. The collection being built is called defaultBorders, the same as the static template it is filled from, which is why the template has to be qualified with the class name. Once the collection may contain no defaults at all, that name is simply wrong. I call it tableAttrs, which is what it is handed over as, and the qualification is no longer needed.

Both points have to follow the same choice. If only the root branch respected it, derived table styles would still pick up the template through the copy of their base; if only the copy did, root styles would still gain cell borders. So the call that copies the base passes the resolver's field along. The exception for style 11 stays exactly as it is when borders are applied, and has no bearing when they are not, so the comment beside it needs to say so. The comments on the template and at the top of the file need the same care.

There is one limit worth writing down for callers. Resolving works on the styles in place, so a collection that has already been through a resolver with the template keeps those borders, and a second resolver without it does not take them out. Whoever wants the bare result has to begin with unresolved styles. Code that reads such styles must also cope with a border attribute being absent, which probably falls back to some built-in value, but that has to be checked by whoever adopts the option.

A test should pin both settings. For a default resolver, a root table style with empty cell attributes gains the nine entries, and style 11 with none gains nothing. With the borders left out, the same root style keeps a count of zero, and a style derived from a base that states only 3160 receives that border and no other template entry. I would also compare createMergedStyle in its short form with the long form given true, and check that a paragraph style comes out the same under both settings, because neither condition touches anything but type 3.

@@ -3,7 +3,9 @@
  * resolveStyle resolves a style's base first, copies that base through createMergedStyle, and
  * merges the copy's run and paragraph attributes into the derived style. For table styles it also
  * merges the copy's cell and table attributes. resolvedStyles records finished styles so each is
- * merged once, including when reached again through recursion.
+ * merged once, including when reached again through recursion. On the way table styles are topped
+ * up with template borders, unless the resolver is created without them; then they receive only
+ * what their base chain states.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -12,9 +14,15 @@
     private com.belvovio.editor.internal.cmap.ObjectSet<Style> resolvedStyles;
 
     /**
-     * Shared template of one integer attribute and eight empty borders; createMergedStyle copies
-     * it into a fresh collection per call, and root table styles merge it into their cell
-     * attributes.
+     * Whether table styles are topped up with the template borders. Fixed for the life of the
+     * resolver, because a finished base passes its attributes on to every style derived from it.
+     */
+    private final boolean applyDefaultBorders;
+
+    /**
+     * Shared template of one integer attribute and eight empty borders. Where default borders are
+     * applied, createMergedStyle copies it into a fresh collection per call, and root table styles
+     * merge it into their cell attributes.
      */
     private static BorderAttrCollection defaultBorders;
 
@@ -31,9 +39,20 @@
         defaultBorders.setAttr(3160, new Border());
     }
 
+    /** Creates a resolver that applies the default borders to table styles. */
     StyleResolver(StyleCollection styles) {
+        this(styles, true);
+    }
+
+    /**
+     * With applyDefaultBorders false, table styles end up with only the borders that they or their
+     * bases state. Styles are resolved in place, so this does not take out borders which an
+     * earlier resolver has already put into the same collection.
+     */
+    StyleResolver(StyleCollection styles, boolean applyDefaultBorders) {
         this.resolvedStyles = new com.belvovio.editor.internal.cmap.ObjectSet<Style>();
         this.styles = styles;
+        this.applyDefaultBorders = applyDefaultBorders;
     }
 
     final void resolveAll() {
@@ -47,16 +66,26 @@
      * style's own table attributes copied in afterwards.
      */
     static Style createMergedStyle(Style style) {
+        return createMergedStyle(style, true);
+    }
+
+    /**
+     * For table styles (type 3), applyDefaultBorders decides whether the new table attributes start
+     * from the border defaults or from an empty collection. The style's own table attributes are
+     * copied in afterwards in both cases. Other style types are not affected by it.
+     */
+    static Style createMergedStyle(Style style, boolean applyDefaultBorders) {
         Style mergedStyle = Style.create(style.getType());
         mergedStyle.setRunAttrs(style.copyRunAttrs(0));
         mergedStyle.setParaAttrs(style.copyParaAttrs(0));
         if (style.getType() == 3) {
             TableStyle tmpl = (TableStyle) mergedStyle;
             TableStyle basicStyle = (TableStyle) style;
-            BorderAttrCollection defaultBorders = new BorderAttrCollection();
-            StyleResolver.defaultBorders.copyTo((AttrTarget) defaultBorders);
-            basicStyle.getOwnTableAttrs().copyTo((AttrTarget) defaultBorders);
-            tmpl.setTableAttrs(defaultBorders);
+            BorderAttrCollection tableAttrs = new BorderAttrCollection();
+            if (applyDefaultBorders)
+                defaultBorders.copyTo((AttrTarget) tableAttrs);
+            basicStyle.getOwnTableAttrs().copyTo((AttrTarget) tableAttrs);
+            tmpl.setTableAttrs(tableAttrs);
             tmpl.setConditionalStyles(basicStyle.getConditionalStyles());
         }
         return mergedStyle;
@@ -73,10 +102,10 @@
         // Base id 12287 ends the chain: the style is recorded as resolved without inheriting
         // anything.
         if (baseStyleId == 12287) {
-            if (basicStyle.getType() == 3) {
+            if (applyDefaultBorders && (basicStyle.getType() == 3)) {
                 TableStyle tableStyle = (TableStyle) basicStyle;
-                // Table style 11 with no cell attributes is the only root table style left without
-                // default borders.
+                // When default borders are applied, table style 11 with no cell attributes is the
+                // only root table style left without them.
                 if ((tableStyle.getIstd() != 11) || (tableStyle.getCellAttrs().getCount() != 0))
                     tableStyle.getCellAttrs().mergeFrom(defaultBorders);
             }
@@ -90,7 +119,7 @@
         if (!isResolved(baseStyle))
             resolveStyle(baseStyle);
 
-        Style mergedStyle = createMergedStyle(baseStyle);
+        Style mergedStyle = createMergedStyle(baseStyle, applyDefaultBorders);
 
         ParagraphAttrHelper.merge(mergedStyle.getParaAttrs(), basicStyle.getParaAttrs());
         basicStyle.getRunAttrs().mergeFrom(mergedStyle.getRunAttrs(), new int[]{50});
